A cancel-replace request cannot fully express "this field is absent". Once `icebergRefillPeriod` or `dark` has been given a value, nothing can return it to unset. The only option is an explicit 0 or false, which still counts as present and still prints.

Trading conditions also lack the presence check that execution conditions have. Callers have to inspect the live list themselves.

Every optional field on the request should be able to go back to absent and be tested for presence in the same way. The class comments should describe that model accurately.

The class models a cancel-replace request as a bean where absence is encoded in the field itself. For object-valued fields such as `orderID`, `price` or `peggingKey`, absence is a null reference, and the setters accept null. A caller that set a price and then changes its mind can call `setPrice(null)`, and `isSetPrice` and `toString` treat the field as never set. For the two condition lists, absence is an empty list, and the setters substitute an empty list for null.

Two fields break this pattern. `icebergRefillPeriod` is an `Integer` and `dark` is a `Boolean`, boxed precisely so that null can mean "not set". Their setters, however, take `int` and `boolean`. The comments on those setters already admit the consequence: once a value is assigned, the setter cannot clear it back to unset. No other member writes null into these fields, so the presence state is a one-way door.

Take a request where `setDark(true)` has been called while a caller assembles it, and the caller then decides the flag should not be sent. Today the closest it can get is `setDark(false)`. That leaves `isSetDark()` returning true, `getDark()` returning false, and `toString` printing `dark=false`. It is a different message from one where the flag was never touched.

The same holds for `setIcebergRefillPeriod(30)`: the best available correction is `setIcebergRefillPeriod(0)`. That reports `isSetIcebergRefillPeriod()` as true and prints `icebergRefillPeriod=0`. The field comment itself stresses that only the isSet check can tell an explicit 0 from absence, so an explicit 0 is not a substitute.

The second gap is in the lists. `executionConditions` has `isSetExecutionConditions`, which returns whether the list is non-empty. `tradingConditions` has a getter returning the live list and a copying setter, but no isSet check at all. The class header says every field has an isSet check in the scalar case and treats the two lists as a pair everywhere else: both are initialised eagerly, both are copied in `clone`, and both are skipped by `toString` when empty. A caller that wants to know whether trading conditions are present has to call `getTradingConditions().isEmpty()` and know that emptiness is the absence convention. That is exactly the knowledge the isSet methods exist to hide.

The fix I want is additive. I give the two boxed fields explicit reset methods, `unsetIcebergRefillPeriod()` and `unsetDark()`, which assign null. I also give trading conditions an `isSetTradingConditions()` that mirrors the execution-condition check by returning `!tradingConditions.isEmpty()`. After that, every field on the request can be tested for presence and returned to absent, and the class comments can say so without the current caveats.

The code suggests two other approaches, and I am rejecting both. The first is to change the setter parameters to `Integer` and `Boolean` so that null clears them, just like the object-valued setters. That changes the signatures of public methods other code already calls, such as `res.setDark(pd.getDark())` when messages are built. Even though that call would still compile with a boolean argument through boxing, the method's erased signature changes. Any precompiled caller would fail to link.

The second approach is to keep the primitive setters and add boxed overloads beside them. That is worse than it looks. If `pd.getDark()` returns a `Boolean`, and I cannot rule that out from here, overload resolution would start choosing the boxed overload for that call. A null flag would then silently clear the field instead of failing on unboxing as it probably does today. A separately named reset method cannot change the binding of any existing call.

I also considered using a sentinel so that `setIcebergRefillPeriod(0)` or a negative period would mean "unset". That would take away a legitimate explicit value and contradict the field comment, which promises that an explicit 0 is distinguishable from absence. Named reset methods keep the value domain of the setters intact.

Edge cases are few but worth stating. `unsetDark()` on a request where dark was never set is harmless: null stays null. After `unsetDark()`, `getDark()` falls back to false through its existing null check, and `toString` omits the field through its existing `dark != null` test. So the unset state is indistinguishable from a fresh request. The same is true for the refill period, where the getter returns 0 for null.

For `clone`, the boxed fields are immutable wrappers copied by reference, probably by a field-for-field copy in the superclass's `clone`. Calling `unsetDark()` on the copy only replaces the copy's reference and leaves the original's value in place. The new `isSetTradingConditions` reads the live list, so conditions added through `getTradingConditions().add(...)` make it return true. Emptying the list in place or calling `setTradingConditions(null)` or `setTradingConditions` with an empty list makes it return false, the same as for execution conditions.

The comments need to follow the behaviour. The file header currently says each scalar field has a getter, a setter and an isSet check. I rewrite it to say every field has an isSet check, that object-valued fields clear through null, and that the two boxed flags have their own unset methods. It should also say that emptiness means absence for both isSet list checks.

The field comments on `icebergRefillPeriod` and `dark` get a sentence naming the reset methods. The setter comments that now say the value cannot be reset become false and have to point to the new methods. The comment above `executionConditions`, which explains that eager initialisation lets the isSet check avoid null checks, should cover both lists, since the new trading-condition check leans on the same guarantee. I leave the trading-conditions field itself without its own comment and put the shared explanation above the first list.

Nothing changes for existing callers. No existing method changes signature or behaviour, `CODEC_TYPE` stays 65, and `toString` output for any state reachable today is identical. The serialised form is produced elsewhere and probably already keys off the isSet checks and list emptiness. If so, an unset flag will simply be left out on the wire, just as a never-set flag is. That still has to be checked in the codec, but it should need no change there.

A test should pin down four things. For each boxed field, set then unset gives a request whose isSet check is false, whose getter returns the default (0 or false), and whose `toString` is `OrderCancelReplaceRequest{}` when nothing else is set. Setting an explicit 0 or false must still report present. `isSetTradingConditions` must be false on a new request, true after an in-place add, and false again after `setTradingConditions(null)` or an empty list. Unsetting on a clone must leave the original's isSet result true.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of a request to change a live order as a mutable bean, where a null reference
- * means the field is absent. Each scalar field has a getter, a setter and an isSet check that
- * tests for null. The two condition lists are never null: they start empty, their setters copy the
- * caller's list or substitute an empty one, and an empty list stands for absence. clone() gives
- * the copy its own list instances, and toString() prints only the fields that are present. Nothing
- * is validated, and setters may be called in any order.
+ * means the field is absent. Every field has a getter, a setter and an isSet check. Object-valued
+ * fields are cleared by passing null to their setter. The two boxed flags, icebergRefillPeriod
+ * and dark, take primitives in their setters and are cleared through their own unset methods
+ * instead, so every field can be returned to absent. The two condition lists are never null: they
+ * start empty, their setters copy the caller's list or substitute an empty one, and an empty list
+ * stands for absence in both of their isSet checks. clone() gives the copy its own list instances,
+ * and toString() prints only the fields that are present. Nothing is validated, and setters and
+ * unset methods may be called in any order.
  */
 package com.ixvalio.messages.structures;
 
@@ -54,12 +57,14 @@
 	private Quantity icebergPeak;
 	/**
 	 * Boxed so that null can mean "not set". getIcebergRefillPeriod reports 0 for null, so only
-	 * isSetIcebergRefillPeriod can tell an absent period from an explicit 0.
+	 * isSetIcebergRefillPeriod can tell an absent period from an explicit 0. Only
+	 * unsetIcebergRefillPeriod writes null back once a period has been set.
 	 */
 	private Integer icebergRefillPeriod;
 	/**
 	 * Boxed for the same reason as icebergRefillPeriod. getDark reports false when unset, so
-	 * isSetDark is the only way to tell absent from an explicit false.
+	 * isSetDark is the only way to tell absent from an explicit false. Only unsetDark writes null
+	 * back once the flag has been set.
 	 */
 	private Boolean dark;
 	private PeggingKey peggingKey;
@@ -69,8 +74,8 @@
 	private DateField transactTimeStamp;
 	private String counterpartMsg;
 	/**
-	 * Initialized eagerly and only ever replaced by a fresh ArrayList, so isSet, toString and
-	 * clone can call isEmpty or copy it without a null check.
+	 * Both condition lists are initialized eagerly and only ever replaced by a fresh ArrayList, so
+	 * their isSet checks, toString and clone can call isEmpty or copy them without a null check.
 	 */
 	private List<ExecutionCondition> executionConditions = new ArrayList<ExecutionCondition>();
 	private List<TradingCondition> tradingConditions = new ArrayList<TradingCondition>();
@@ -255,12 +260,23 @@
 	}
 
 	/**
-	 * Takes a primitive, so once a period is set, this setter cannot clear it back to unset.
+	 * Takes a primitive, so every call marks the period as present, including an explicit 0. Use
+	 * unsetIcebergRefillPeriod to clear it back to unset.
 	 */
 	public void setIcebergRefillPeriod(int value) {
 		icebergRefillPeriod = value;
 	}
 
+	/**
+	 * Returns the refill period to absent. Afterwards isSetIcebergRefillPeriod reports false,
+	 * getIcebergRefillPeriod falls back to 0 and toString leaves the field out. For example,
+	 * setIcebergRefillPeriod(30) followed by unsetIcebergRefillPeriod() leaves the request as if
+	 * the period had never been set. Calling it on an unset period changes nothing.
+	 */
+	public void unsetIcebergRefillPeriod() {
+		icebergRefillPeriod = null;
+	}
+
 	public boolean isSetIcebergRefillPeriod() {
 		return icebergRefillPeriod != null;
 	}
@@ -274,10 +290,20 @@
 	}
 
 	/**
-	 * Takes a primitive, so dark cannot be reset to unset through this setter.
+	 * Takes a primitive, so every call marks dark as present, including an explicit false. Use
+	 * unsetDark to reset it to unset.
 	 */
 	public void setDark(boolean value) {
 		dark = value;
+	}
+
+	/**
+	 * Returns the dark flag to absent. Afterwards isSetDark reports false, getDark falls back to
+	 * false and toString leaves the field out. This differs from setDark(false), which keeps the
+	 * flag present with an explicit false. Calling it on an unset flag changes nothing.
+	 */
+	public void unsetDark() {
+		dark = null;
 	}
 
 	public boolean isSetDark() {
@@ -394,6 +420,15 @@
 	 */
 	public void setTradingConditions(List<TradingCondition> values) {
 		tradingConditions = values == null ? new ArrayList<TradingCondition>() : new ArrayList<TradingCondition>(values);
+	}
+
+	/**
+	 * Same rule as isSetExecutionConditions: an empty list counts as unset. That covers a list
+	 * never set, one set to null or to an empty list, and one emptied in place through
+	 * getTradingConditions. Conditions added through the live list make it report true.
+	 */
+	public boolean isSetTradingConditions() {
+		return !tradingConditions.isEmpty();
 	}
 
 	@Override
